When the custom title-screen layout is on, the reason multiplayer is unavailable is hard to find. It appears only as a hover tooltip on the options and quit buttons. Neither button has anything to do with multiplayer, and nothing else on screen mentions it.

The title screen already has per-session state for a delayed, one-time notification, but nothing uses it. The render hook stops at the loading-overlay check and draws nothing.

Wanted: a short, readable notice that tells the player why multiplayer is restricted. It should appear once per session, shortly after the title screen becomes visible, and fade in and out on its own.

The mixin swaps the vanilla button row for corner-anchored custom buttons when auuiMod is on. The only place the multiplayer-restriction reason reaches the player is `MainMenuButtons`. There, the result of `method_44692` is wrapped into a `class_7919` tooltip and attached to the options and quit buttons. The play button opens the unified game selection screen, where multiplayer presumably lives, and it carries no hint at all. A player who is name-banned or has multiplayer disabled only finds out by hovering the wrong buttons. Vanilla marks its own multiplayer button instead. With auuiMod on, that button is never created, because `method_2249` is cancelled and the rest of init is cut off afterwards.

There is already scaffolding for a delayed, one-shot notification. The static fields `updateChecked`, `notificationShown`, `lastCheckTime` and `CHECK_DELAY` (2000) exist. `onTitleScreenInit` stamps `lastCheckTime` with `class_156.method_658()` on the first init only. `onRenderTail` is injected at the tail of render, but its entire body is an early return when the overlay is a `class_425`. Nothing reads `notificationShown` or `CHECK_DELAY`.

So the gap is concrete. The timing state is collected and never acted on, and the one piece of session information worth announcing is hidden. I want the render tail to use that state to show the restriction reason once per session, as a small box drawn over the title screen.

I considered making the tooltip better placed, for example by moving it to the play button. That would still need a hover and is still easy to miss. It would also change which buttons carry the existing tooltip, which nobody asked for, so the tooltips on options and quit stay as they are.

I considered pushing a system toast. That would pull in toast-manager types this file does not touch today, and a toast is visually detached from the custom layout. Drawing directly with the `class_332` passed to the render tail keeps everything inside this mixin and inside the hook that already exists.

The timing works like this. `lastCheckTime` is the anchor. While the loading overlay is still a `class_425`, the overlay probably renders the title screen behind itself during its fade. In that case I keep resetting `lastCheckTime` to the current time, so the 2000 ms only count while the title screen is actually visible. I do this only until the notice has started.

Once the overlay is gone, and if auuiMod is on and `notificationShown` is still false, I wait until `now - lastCheckTime >= CHECK_DELAY`. Then I query `method_44692` once and store the result in a static `noticeReason`.

If the reason is null, multiplayer is allowed. `notificationShown` flips to true and nothing is ever drawn this session. Otherwise I record `noticeStartTime` and set a separate `noticeStarted` flag. I deliberately avoid using zero as a sentinel, because `method_658` is a monotonic clock with no fixed origin and zero is not guaranteed to mean "unset".

The notice lives for `NOTICE_DURATION` (8000 ms). It fades in and out linearly over `NOTICE_FADE` (500 ms) at each end. Once its age reaches the duration, `notificationShown` becomes true and the notice is gone for good.

Because all of this is static, it follows the same rule the existing comment describes for the other fields. If the player opens options mid-notice and comes back, the new title screen instance continues the same wall-clock timeline rather than restarting it.

A worked example. Suppose the first init happens at 1000 and the overlay's last frame renders at 1480. Multiplayer is disabled with no ban.

Today, every frame after that reaches `onRenderTail` and simply returns, so nothing is drawn.

With the new logic, `lastCheckTime` ends up at 1480. At 3480 the delay has elapsed. `method_44692` yields the generic "title.multiplayer.disabled" text, and the notice starts. At 3730, `shownFor` is 250, so alpha is 255·250/500 = 127. Between 3980 and 10980 alpha is 255. At 11380, 100 ms remain, so alpha is 51. From 11480 on, `shownFor` is 8000, `notificationShown` is set, and the notice never returns. If instead `method_29043` reports multiplayer allowed, the first check at 3480 sets `notificationShown` and nothing is ever drawn.

For drawing, I wrap the reason with `method_1728` against a maximum width of the screen width minus 20 px padding on each side and 4 px inset on each side. The floor is 40, so an absurdly narrow screen cannot produce a non-positive wrap width. The box width is the widest wrapped line, measured with `method_30880`, plus the inset.

The box is right-aligned 20 px from the right edge and 20 px from the top. That mirrors the `paddingRight` used for the button column and keeps it away from the bottom corners, where the custom buttons sit. Each line steps 10 px; the vanilla font is 9 px tall plus one px of gap. The height is therefore lines·10 plus two insets minus the trailing gap.

On a 320 px wide screen, the wrap width is 320 − 40 − 8 = 272. A long reason wraps instead of running off the left edge.

The background is a translucent black whose alpha is scaled from 0x90 by the current fade alpha. Text is white, drawn with shadow through `method_35720`, with the fade alpha in the top byte. The text renderer probably treats an alpha below 4 as fully opaque. To avoid a one-frame flash at full strength at the very start and end of a fade, frames with alpha below 4 are skipped entirely.

The gate on `auuiMod` is intentional. With the mod layout off, the vanilla title screen keeps its own multiplayer button and handles the restriction itself, so a second notice would be redundant.

The flag is read each frame, like `enableSplashTexts` in the splash redirect. If auuiMod is off when the delay elapses, the notice simply waits. If the flag is turned on later, the notice appears then. If the flag is turned off mid-notice, rendering stops. The clock keeps running, though, so turning it back on after the duration just marks the notice as shown.

Other things that have to change with this: the header comment needs to mention the notice, and the comment on the static fields should say they also drive it. The tooltip comment in `MainMenuButtons` and the comment above `method_44692` should both state that the reason is queried again for the notice. The two new imports are `java.util.List` and `class_5481`, for the wrapped lines. `onTitleScreenInit` stays as it is, and its comment about only the first init recording the time remains true, since only render pushes `lastCheckTime` forward.

A test should pin down several things. No notice is drawn before 2000 ms of overlay-free time. Nothing is drawn when `method_44692` returns null. The alpha is 127 at 250 ms and 255 in the middle. After 8000 ms `notificationShown` is true and further renders draw nothing, including on a freshly created title screen. Re-opening the title screen during the notice does not restart its timer.

@@ -4,11 +4,15 @@
  * replaced by custom buttons anchored to the screen corners. MainMenuButtons builds those buttons,
  * wraps each in VanillaWidgetAdapter and adds them via method_37063. A second injection then
  * cancels the remainder of init. The overwritten method_44692 returns a multiplayer-restriction
- * reason, which becomes the tooltip on the options and quit buttons.
+ * reason, which becomes the tooltip on the options and quit buttons. With auuiMod on, the same
+ * reason is also announced once per session by a fading notice in the top-right corner, which
+ * appears CHECK_DELAY milliseconds after the title screen first becomes visible.
  */
 package net.valratro.gui.mixin.client.screen;
 
 import com.mojang.authlib.minecraft.BanDetails;
+
+import java.util.List;
 
 import net.valratro.gui.config.ConfigManager;
 import net.valratro.gui.config.UnChangedConfigs;
@@ -31,6 +35,7 @@
 import net.minecraft.class_429;
 import net.minecraft.class_437;
 import net.minecraft.class_442;
+import net.minecraft.class_5481;
 import net.minecraft.class_7919;
 import net.minecraft.class_8519;
 
@@ -55,12 +60,18 @@
 
     /**
      * These are static, so their values outlive each title screen instance and are shared by every
-     * later one.
+     * later one. The restriction notice relies on this: it is shown at most once per session, and
+     * its timer keeps running when the player leaves the title screen and comes back.
      */
     @Unique private static boolean updateChecked = false;
     @Unique private static boolean notificationShown = false;
     @Unique private static long lastCheckTime = 0;
     @Unique private static final long CHECK_DELAY = 2000;
+    @Unique private static final long NOTICE_DURATION = 8000;
+    @Unique private static final long NOTICE_FADE = 500;
+    @Unique private static boolean noticeStarted = false;
+    @Unique private static long noticeStartTime = 0;
+    @Unique @Nullable private static class_2561 noticeReason = null;
 
     protected TitleScreenMixin(class_2561 component) {
         super(component);
@@ -78,7 +89,83 @@
 
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void onRenderTail(class_332 guiGraphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        if (this.field_22787.method_18506() instanceof class_425) return;
+        long now = class_156.method_658();
+        if (this.field_22787.method_18506() instanceof class_425) {
+            // While the loading overlay still covers the screen, the delay keeps restarting so it
+            // only counts time in which the title screen is actually visible.
+            if (!noticeStarted) {
+                lastCheckTime = now;
+            }
+            return;
+        }
+        // Without the custom layout, the vanilla multiplayer button already reports the reason.
+        if (notificationShown || !ConfigManager.getConfig().auuiMod) return;
+
+        if (!noticeStarted) {
+            if (now - lastCheckTime < CHECK_DELAY) return;
+            noticeReason = this.method_44692();
+            if (noticeReason == null) {
+                // Multiplayer is allowed, so there is nothing to announce this session.
+                notificationShown = true;
+                return;
+            }
+            noticeStarted = true;
+            noticeStartTime = now;
+        }
+
+        long shownFor = now - noticeStartTime;
+        if (shownFor >= NOTICE_DURATION) {
+            notificationShown = true;
+            return;
+        }
+        drawRestrictionNotice(guiGraphics, noticeReason, noticeAlpha(shownFor));
+    }
+
+    /**
+     * Linear fade in over the first NOTICE_FADE milliseconds and out over the last ones.
+     */
+    @Unique
+    private static int noticeAlpha(long shownFor) {
+        if (shownFor < NOTICE_FADE) {
+            return (int) (255 * shownFor / NOTICE_FADE);
+        }
+        long remaining = NOTICE_DURATION - shownFor;
+        if (remaining < NOTICE_FADE) {
+            return (int) (255 * remaining / NOTICE_FADE);
+        }
+        return 255;
+    }
+
+    @Unique
+    private void drawRestrictionNotice(class_332 guiGraphics, class_2561 reason, int alpha) {
+        // The text renderer treats an alpha below 4 as fully opaque, so such frames are skipped
+        // instead of flashing the text at full strength.
+        if (alpha < 4) return;
+
+        int padding = 20;
+        int inset = 4;
+        int lineHeight = 10;
+
+        // Long reasons are wrapped so the box never runs past the left edge of narrow screens.
+        int maxTextWidth = Math.max(40, this.field_22789 - padding * 2 - inset * 2);
+        List<class_5481> lines = this.field_22793.method_1728(reason, maxTextWidth);
+        int textWidth = 0;
+        for (class_5481 line : lines) {
+            textWidth = Math.max(textWidth, this.field_22793.method_30880(line));
+        }
+
+        int boxWidth = textWidth + inset * 2;
+        int boxHeight = lines.size() * lineHeight + inset * 2 - 1;
+        // Anchored top-right, away from the button column and the corner buttons at the bottom.
+        int x = this.field_22789 - padding - boxWidth;
+        int y = padding;
+
+        int backgroundAlpha = alpha * 0x90 / 255;
+        guiGraphics.method_25294(x, y, x + boxWidth, y + boxHeight, backgroundAlpha << 24);
+        int color = (alpha << 24) | 0xFFFFFF;
+        for (int i = 0; i < lines.size(); i++) {
+            guiGraphics.method_35720(this.field_22793, lines.get(i), x + inset, y + inset + i * lineHeight, color);
+        }
     }
 
     /**
@@ -136,7 +223,8 @@
                 .build();
 
         // A null reason means multiplayer is allowed. A non-null reason becomes the tooltip of the
-        // options and quit buttons, which stay active like the play button.
+        // options and quit buttons, which stay active like the play button. The same reason is
+        // queried again by the render tail, which announces it once per session as a notice.
         class_2561 component = this.method_44692();
         // When multiplayer is allowed the tooltip stays null, so the buttons show no tooltip.
         class_7919 tooltip = component != null ? class_7919.method_47407(component) : null;
@@ -183,7 +271,8 @@
         return y;
     }
 
-    // Returns the reason multiplayer is unavailable, or null if it is allowed
+    // Returns the reason multiplayer is unavailable, or null if it is allowed. Used both for the
+    // button tooltips and for the one-time restriction notice drawn at the end of render.
     @Overwrite
     @Nullable
     private class_2561 method_44692() {
